The WAV recorder only writes 8000 Hz files. The rate is baked into the header as literal bytes for SampleRate and ByteRate, apart from the constants that claim to describe the format. A caller capturing at 16000 or 44100 Hz gets a file that plays back at the wrong speed and pitch.

The caller should be able to choose the sample rate when creating a recorder. Existing code that passes only a directory must keep producing exactly the same 8000 Hz files. A nonsensical rate should be rejected immediately, not turned into a corrupt header.

Today the header comes from one hand-assembled byte array in writeWavHeader. Most fields are written as raw hex literals with offset comments. The SampleRate field is 0x40, 0x1f, 0x00, 0x00, which is 8000 little-endian. The ByteRate field is 0x80, 0x3e, 0x00, 0x00, which is 16000. Only PCM_FORMAT, NUM_CHANNELS, BLOCK_ALIGN and BIT_PER_SAMPLE are spliced in from constants. SAMPLE_RATE_IN_HZ and BYTES_PER_SECOND are declared but never reach the header. Editing those constants would silently change nothing in the output, so the rate is fixed at two places that do not know about each other.

That is the real limitation. The logger writes whatever shorts it is handed, and Android audio capture commonly runs at 16000, 22050 or 44100 Hz. If such samples are pushed into this logger, the data bytes are right but the header says 8000 Hz. A 44100 Hz recording then plays back more than five times too slow. The logger has no way to know the capture rate because nobody can tell it.

The natural home for the rate is the constructor. The rate has to be known before the header is written, and the constructor writes the header at once. A setter would come too late, because the file already exists with 8000 baked in. Rewriting the header from a setter would also race with queued blocks.

So I keep SampleLogger(File dir) exactly as callers use it, and have it delegate with this(dir, SAMPLE_RATE_IN_HZ). The second constructor, SampleLogger(File dir, int sampleRateInHz), does the real work. It calls super("SampleLogger"), validates the rate, stores it in a new final field sampleRate, builds the filename the same way as now, and calls writeWavHeader(outputFile, sampleRate). The filename regex and the IOException propagation move into it unchanged. A small getSampleRate accessor lets whoever receives the completed file know what rate it was written at, without keeping that separately.

The delegation has to be correct with the instance initializers. DATE_FORMAT is an instance field with an initializer. Java runs field initializers in the constructor that calls super, and that is now the two-argument one. The formatter therefore exists before the filename is built, just as it does today. The final sampleRate is definitely assigned on every path that does not throw.

For validation, zero or negative rates make no sense. The other bound comes from the ByteRate field, which is sampleRate * BLOCK_ALIGN computed in int. With BLOCK_ALIGN at 2, any rate above Integer.MAX_VALUE / 2 would overflow into a negative ByteRate. I reject anything outside 1 through Integer.MAX_VALUE / BLOCK_ALIGN with an IllegalArgumentException naming the value.

The check comes before the filename is built and before writeWavHeader runs, so a bad rate leaves no stray header-only file in the directory. Existing callers cannot hit this, because 8000 is inside the range.

I also rewrite writeWavHeader. Splicing the rate's four bytes into the literal array would keep the problem alive: a table of hex whose meaning lives only in comments. Instead the header is built in a 44-byte ByteBuffer set to ByteOrder.LITTLE_ENDIAN, the same approach shortToByteArray already uses for samples. The four chunk ids stay as explicit byte sequences, because they are byte strings, not numbers. ChunkSize, Subchunk1Size, SampleRate, ByteRate and Subchunk2Size are written with putInt. AudioFormat, NumChannels, BlockAlign and BitsPerSample are written with putShort. The writing itself still uses a FileOutputStream without append, wrapped in the buffered DataOutputStream, so an existing file with the same name is still truncated to just the header.

I introduce WAV_HEADER_SIZE = 44 and PCM_SUBCHUNK1_SIZE = 16 so the builder speaks in names. The initial ChunkSize becomes WAV_HEADER_SIZE - 8, which is 36, the same value as the 0x24 byte the literal holds today. In save, the RIFF size is computed as size + 44 - 8; I switch that to WAV_HEADER_SIZE, so the layout's length is stated in one place. The comment there, 1600 data bytes giving 1636, stays true. SUBCHUNK2SIZE_OFFSET stays 40, and CHUNKSIZE_OFFSET stays 4.

The most important check is that the default path is byte-for-byte what it is now. I walk the buffer positions. The ids and ChunkSize take 0 through 11, the fmt id 12 through 15, and Subchunk1Size 16 through 19. AudioFormat sits at 20, NumChannels at 22, SampleRate at 24, ByteRate at 28, BlockAlign at 32 and BitsPerSample at 34. The data id takes 36 through 39 and Subchunk2Size 40 through 43, for 44 bytes in total. These offsets match the comments in the old array and the offsets save seeks to.

With new SampleLogger(dir), the rate is 8000. putInt(8000) writes 40 1f 00 00, and ByteRate 8000 * 2 = 16000 writes 80 3e 00 00, both identical to the current literals. AudioFormat 1, channels 1, block align 2 and bits 16 come out as 01 00, 01 00, 02 00 and 10 00, the same as before.

The difference shows with new SampleLogger(dir, 44100). Under the present code there is no such option; samples captured at 44100 Hz still get 40 1f 00 00 and 80 3e 00 00 in the header. Under the new code, 44100 is 0xAC44, so SampleRate reads 44 ac 00 00. ByteRate is 88200, or 0x15888, so it reads 88 58 01 00. Now a player derives the correct duration from the data size: 1600 bytes at 88200 bytes per second is about 18 ms, where today the header claims 100 ms.

Nothing about the sample path needs to change. size counts bytes at two per sample regardless of rate. save appends little-endian shorts and rewrites the two size fields the same way for any rate. The run loop, cancel semantics and completion listener are untouched. BYTES_PER_SECOND remains as the default rate's byte rate; it was already unused, and I leave it be. I document SAMPLE_RATE_IN_HZ as the default used when no rate is named, and I update the class comment to say the rate is chosen by the caller. The old class comment also claimed both size fields start at zero, which was never true for ChunkSize, so the new wording speaks only of the data size starting at zero.

A test should pin the default: a logger made with only a directory must produce a 44-byte file equal to today's header, including 0x24 at offset 4 and 40 1f at offset 24. A second test should create a 44100 Hz logger and read little-endian ints at offsets 24 and 28, expecting 44100 and 88200. It should then push 800 samples and, after completion, expect 1600 at offset 40 and 1636 at offset 4. Rates of 0, -1 and Integer.MAX_VALUE must throw IllegalArgumentException and leave no file in the directory. Integer.MAX_VALUE / 2 itself must still be accepted.

@@ -1,6 +1,7 @@
 /*
- * Records 16-bit mono PCM samples into a WAV file on a background thread. The constructor names
- * the file after the current time and writes a header whose size fields start at zero. pushSamples
+ * Records 16-bit mono PCM samples into a WAV file on a background thread, at 8000 Hz unless the
+ * caller names another rate. The constructor names the file after the current time and writes a
+ * header for that rate whose data size starts at zero. pushSamples
  * and cancel queue Bundles that run takes one at a time. Each sample block is appended to the
  * file, and then the two size fields in the header are rewritten, so the sizes stay current after
  * every block. When the loop ends, the completion listener receives the file.
@@ -50,6 +51,17 @@
 	 * save writes both in little-endian order.
 	 */
 	private static final int SUBCHUNK2SIZE_OFFSET = 40;
+	/**
+	 * Total length of the canonical PCM header that writeWavHeader builds.
+	 */
+	private static final int WAV_HEADER_SIZE = 44;
+	/**
+	 * Length of the fmt chunk body for plain PCM.
+	 */
+	private static final int PCM_SUBCHUNK1_SIZE = 16;
+	/**
+	 * Default rate used when the caller does not name one.
+	 */
 	private static final int SAMPLE_RATE_IN_HZ = 8000;
 	private static final short BIT_PER_SAMPLE = 16;
 	private static final byte BYTE_PER_SAMPLE = (byte) (BIT_PER_SAMPLE / 8);
@@ -74,17 +86,41 @@
 	 */
 	private long size = 0;
 	private OnCompletionListener completionListener;
-
+	/**
+	 * Rate written into the header's SampleRate and ByteRate fields; fixed for the file's life.
+	 */
+	private final int sampleRate;
+
+	/**
+	 * Records at the default rate of SAMPLE_RATE_IN_HZ, 8000 Hz.
+	 */
 	public SampleLogger(File dir) throws IOException {
+		this(dir, SAMPLE_RATE_IN_HZ);
+	}
+
+	/**
+	 * Records at the given rate, which must match the rate the pushed samples were captured at.
+	 * The rate is checked before any file is created, so a rejected rate leaves nothing behind.
+	 */
+	public SampleLogger(File dir, int sampleRateInHz) throws IOException {
 		super("SampleLogger");
+		// ByteRate is sampleRate * BLOCK_ALIGN in an int field, so larger rates would overflow.
+		if (sampleRateInHz <= 0 || sampleRateInHz > Integer.MAX_VALUE / BLOCK_ALIGN) {
+			throw new IllegalArgumentException("Invalid sample rate: " + sampleRateInHz);
+		}
+		sampleRate = sampleRateInHz;
 		// The regex keeps only letters, digits, dot, underscore and hyphen, so spaces, colons or
 		// plus signs from the time zone name are removed.
 		String filename = DATE_FORMAT.format(new Date()).replaceAll(
 				"[^a-zA-Z0-9._\\-]", "");
 		outputFile = new File(dir, filename + SAMPLE_FILE_EXT);
-		// The header is written at once, so the file exists with zero sizes even if no samples
-		// arrive; an IOException propagates to the caller.
-		writeWavHeader(outputFile);
+		// The header is written at once, so the file exists with zero data size even if no
+		// samples arrive; an IOException propagates to the caller.
+		writeWavHeader(outputFile, sampleRate);
+	}
+
+	public int getSampleRate() {
+		return sampleRate;
 	}
 	
 	public void setOnCompletionListener(OnCompletionListener completionListener){
@@ -168,34 +204,29 @@
 
 	/**
 	 * FileOutputStream opens without append here, so any existing file with the same name is
-	 * truncated to just the header.
-	 */
-	private static void writeWavHeader(File file) throws IOException {
+	 * truncated to just the header. Every field comes from the format constants and the given
+	 * rate, so ByteRate always equals sampleRate * BLOCK_ALIGN.
+	 */
+	private static void writeWavHeader(File file, int sampleRate) throws IOException {
+		ByteBuffer header = ByteBuffer.allocate(WAV_HEADER_SIZE);
+		// RIFF numeric fields are little-endian; the chunk ids are plain byte sequences.
+		header.order(ByteOrder.LITTLE_ENDIAN);
+		header.put(new byte[] { (byte) 0x52, (byte) 0x49, (byte) 0x46, (byte) 0x46 }); // 0 - 4 ChunkID, RIFF
+		header.putInt(WAV_HEADER_SIZE - 8); // 4 - 8 ChunkSize, 4 + (8 + Subchunk1Size) + (8 + Subchunk2Size), no samples yet
+		header.put(new byte[] { (byte) 0x57, (byte) 0x41, (byte) 0x56, (byte) 0x45 }); // 8 - 12 Format, WAVE
+		header.put(new byte[] { (byte) 0x66, (byte) 0x6d, (byte) 0x74, (byte) 0x20 }); // 12 - 16 Subchunk1ID, fmt
+		header.putInt(PCM_SUBCHUNK1_SIZE); // 16 - 20 Subchunk1Size, 16 for PCM
+		header.putShort((short) PCM_FORMAT); // 20 - 22 AudioFormat, PCM = 1 (linear quantization)
+		header.putShort(NUM_CHANNELS); // 22 - 24 NumChannels, Mono = 1, Stereo = 2, etc.
+		header.putInt(sampleRate); // 24 - 28 SampleRate, 8000, 44100, etc.
+		header.putInt(sampleRate * BLOCK_ALIGN); // 28 - 32 ByteRate, == SampleRate * NumChannels * BitsPerSample/8
+		header.putShort((short) BLOCK_ALIGN); // 32 - 34 BlockAlign, == NumChannels * BitsPerSample/8
+		header.putShort(BIT_PER_SAMPLE); // 34 - 36 BitsPerSample, 8 bits = 8, 16 bits = 16, etc.
+		header.put(new byte[] { (byte) 0x64, (byte) 0x61, (byte) 0x74, (byte) 0x61 }); // 36 - 40 Subchunk2ID, data
+		header.putInt(0); // 40 - 44 Subchunk2Size, rewritten by save after each block
 		FileOutputStream fOut = new FileOutputStream(file);
 		DataOutputStream dataOut = new DataOutputStream(new BufferedOutputStream(fOut));
-		byte[] wavHeader = new byte[] { (byte) 0x52, (byte) 0x49, // 1 - 4 _ChunkID, RIFF (big-endian form)
-				(byte) 0x46, (byte) 0x46, (byte) 0x24,
-				(byte) 0x00, (byte) 0x00, (byte) 0x00,// 5 - 8 _ChunkSize, 4 + (8 + Subchunk1Size)+ (8 + Subchunk2Size)
-				(byte) 0x57, (byte) 0x41, // 9 - 12 _Format, WAVE
-				(byte) 0x56, (byte) 0x45,
-				(byte) 0x66, (byte) 0x6d, // 13 - 16 Subchunk1ID, fmt
-				(byte) 0x74, (byte) 0x20,
-				(byte) 0x10, (byte) 0x00, (byte) 0x00,
-				(byte) 0x00, // 17 - 20 Subchunk1Size, 16 PCM 
-				(byte) PCM_FORMAT,(byte) 0x00, //20 - 22 AudioFormat, PCM = 1 (linear quantization ), Values other than 1 indicate some form of compression.
-				(byte) NUM_CHANNELS, (byte) 0x00,//22 - 24 _NumChannels,	Mono = 1, Stereo = 2, etc.
-				(byte) 0x40, (byte) 0x1f,
-				(byte) 0x00, (byte) 0x00,//24 - 28 _SampleRate, 8000, 44100, etc.
-				(byte) 0x80, (byte) 0x3e, 
-				(byte) 0x00, (byte) 0x00, //28 - 32 _ByteRate, == SampleRate * NumChannels * BitsPerSample/8
-				(byte) BLOCK_ALIGN, (byte) 0x00,//32 - 34 _BlockAlign, == NumChannels * BitsPerSample/8
-				(byte) BIT_PER_SAMPLE, (byte) 0x00,//34 - 36 _BitsPerSample, 8 bits = 8, 16 bits = 16, etc.
-				// "data" chunk
-				(byte) 0x64, (byte) 0x61, // 37 - 40 Subchunk2ID, data
-				(byte) 0x74, (byte) 0x61,
-				(byte) 0x00, (byte) 0x00, (byte) 0x00, (byte) 0x00//40 - 44 _Subchunk2Size, == NumSamples * NumChannels * BitsPerSample/8
-				};
-		dataOut.write(wavHeader);
+		dataOut.write(header.array());
 		dataOut.close();
 	}
 
@@ -236,7 +267,7 @@
 				headerFile.write(sizeBytes, 0, 4);
 				// The RIFF size counts everything after its own 8-byte id and size fields, so 1600
 				// data bytes give 1600 + 44 - 8 = 1636.
-				long riffChunkSize = size + 44 - 8;
+				long riffChunkSize = size + WAV_HEADER_SIZE - 8;
 				sizeBytes[0] = (byte) (riffChunkSize & 0xff);
 				sizeBytes[1] = (byte) ((riffChunkSize >> 8) & 0xff);
 				sizeBytes[2] = (byte) ((riffChunkSize >> 16) & 0xff);
